The OneDrive test that copies and moves between OneDrive and local storage is unreliable. In its last step it refreshes the local listing and opens the menu on the new file without waiting for the listing to change, so whether the row is found depends on timing. It also runs four separate scenarios in one method, each starting from what the previous one left behind, so one failure hides the rest. The comment above it describes a paste helper, not the test. Each scenario should run and wait on its own. The failed upload should also be checked more closely.

The copy-and-move test does four things in a row on the same activity and the same account. It copies leeme.txt from docs to local storage. It moves "mi local.txt" from local storage into docs. It moves the sub folder from docs to local storage. Then it tries to move a local choque.txt onto the account's top, where a folder of that name blocks the upload. Each step starts from the screen and the disk state the step before it left, and nothing in the method says so.

The real defect is in the last step. The test writes choque.txt into local storage after the listing it is looking at was made. It clicks btnRefrescar and calls menu("choque.txt", R.string.btnMover) straight away. Every other place in this class that lists a folder again waits for the new row with settle before touching it. Here nothing waits.

At that moment the local listing is probably still the one pasteAtHome produced for "sub", holding leeme.txt and sub but not choque.txt. So row("choque.txt") can still be negative when menu looks it up, and the outcome depends on how fast the refresh is. The comment above the click says the refresh is there "so the menu can find its row", but the code does not make sure of it.

The fix for that is one settle on row("choque.txt") >= 0 between the refresh and the menu. That is the same wait-for-the-row pattern the browse test uses after its own btnRefrescar, where it waits on row("otra"). The condition cannot be met by the old listing, because the file did not exist when that listing was made. So passing it proves the refresh has landed.

Fixing the race alone leaves the structural weakness that makes such races hard to see. The collision check only runs if the copy, the local-to-OneDrive move and the folder move all succeed first. The collision step also leans on local storage already being on screen because of the folder move's paste. If the folder move breaks, the report names the folder move, and nothing tells anyone whether the collision handling still works.

I will split the method into four tests, each named for what it checks:
- copyAFileFromOneDriveToLocalStorage
- moveAFileFromLocalStorageToOneDrive
- moveAFolderFromOneDriveToLocalStorage
- aFailedUploadLeavesTheMovedFileInPlace

Each starts from openDocs("cuenta"), like most of the class, so its starting state is the documented one.

Two of the new tests must begin in local storage, and the only route into it this class uses is pasteAtHome, which goes to local storage's home, pastes there and waits for the row. So reaching local storage means copying something there first. leeme.txt is the natural candidate, since openDocs always provides it. I put that copy in a small private helper, toLocalStorage. The original method's first step did exactly this, so the steps the app goes through are the same as before.

Returning to OneDrive repeats another sequence twice: openAccounts, tap the account, wait for docs. The local-to-OneDrive move then also taps docs and waits for leeme.txt. I make two helpers of it: toAccountTop for the collision test, which pastes at the account's top, and backToDocs, built on toAccountTop, for the move into docs. Their waits are the ones already in the method, so the moments at which the test acts do not change.

Every check in the old method survives in the test that now holds its step:
- the copied content "hola onedrive";
- "de aqui" arriving in docs and the local file being gone;
- "0123456789ABCDEFGHIJ" under sub/cancion.mp3 locally and docs/sub gone from the account;
- the toast starting with the eCopiarFichero text, and the local choque.txt still existing.

Nothing is loosened. Where the split makes a stronger check cheap, I add one.

The copy test also asserts that docs/leeme.txt still holds "hola onedrive" on the server's disk. That is what separates a copy from a move, and the old method never checked it.

The failed-upload test asserts two more things. The local choque.txt still reads "x", so a failed move neither deletes nor empties it. The server's choque.txt is still a directory, so the failed upload did not replace the folder that blocked it. I do not assert that the folder stays empty. That would rest on how the stand-in server handles a write aimed at a folder, which I would rather not assume.

Take the collision step on one example. The local folder holds leeme.txt, sub and the newly written choque.txt, and the screen still shows the listing from the sub paste. Under the present lines, menu searches a list of leeme.txt and sub and can find no choque.txt row if the refresh has not yet come back. Under the new lines, settle spins until the listing holds choque.txt, then menu finds it, the move is chosen, toAccountTop opens the account's top with docs and choque.txt listed, btnPegar fails, and the toast check and the three disk checks run.

Take a second case: a fault in the sub folder move that leaves docs/sub on the server. Under the present lines the one method stops at assertFalse(new File(home, "docs/sub").exists()), and the collision behaviour is never exercised. Under the new lines only moveAFolderFromOneDriveToLocalStorage fails. aFailedUploadLeavesTheMovedFileInPlace still runs from its own openDocs and reports on its own.

A few edge cases. The local file "mi local.txt" is still written after the activity is built and before openDocs, as before, so the listing pasteAtHome produces already includes it. Each test adds its own account to the shared server and gets a new folder under root named by its refresh token, so the tests do not see each other's files on the server. The collision test's earlier step does not show an eCopiarFichero toast, so the latest-toast check cannot be met by a stale message.

The Javadoc that sat over the old method described pasteAtHome rather than the test. It goes. The three moving tests each get a one-line comment built from the section comments that were inside the method. The comment on the refresh is reworded so it says the menu waits for the row. The class header already says addAccount and openDocs build the common starting state, so I extend it to say that the OneDrive and local storage tests each start from that state on their own and rest on no earlier step.

@@ -5,7 +5,9 @@
  * tests: started once before them, stopped once after them, and restarted on the same port by the
  * test that takes it down. Before each test the preferences point the app at the server's port and
  * a fresh activity is built; after each one, Steps.finishWork runs. addAccount and openDocs build
- * the common starting state: a named account, then its docs folder open with three entries.
+ * the common starting state: a named account, then its docs folder open with three entries. The
+ * tests between OneDrive and local storage each start from that state on their own, so none of
+ * them rests on what an earlier step copied, moved or left on screen.
  */
 package com.peltevo.multiexplorador;
 
@@ -135,6 +137,29 @@
 		tap("docs");
 		settle(() -> row("leeme.txt") >= 0);
 		return home;
+	}
+
+	/**
+	 * Leaves docs for local storage by copying leeme.txt there: pasteAtHome goes to local
+	 * storage's home, pastes and waits for the row, so that home is then on screen.
+	 */
+	private void toLocalStorage() throws Exception {
+		menu("leeme.txt", R.string.btnCopiar);
+		pasteAtHome(activity, "leeme.txt");
+	}
+
+	/** From local storage or a OneDrive folder, opens the account's top through the accounts list. */
+	private void toAccountTop(String name) throws Exception {
+		openAccounts();
+		tap(name);
+		settle(() -> row("docs") >= 0);
+	}
+
+	/** From local storage or a OneDrive folder, opens the account's docs folder. */
+	private void backToDocs(String name) throws Exception {
+		toAccountTop(name);
+		tap("docs");
+		settle(() -> row("leeme.txt") >= 0);
 	}
 
 	@Test
@@ -299,51 +324,64 @@
 		assertEquals("ode://cuenta/docs/", ExploradorActivity.odePath);
 	}
 
-	/** Goes to local storage, pastes there and waits for the row. */
-	@Test
-	public void copyAndMoveBetweenOneDriveAndLocalStorage() throws Exception {
+	@Test
+	public void copyAFileFromOneDriveToLocalStorage() throws Exception {
+		File home = openDocs("cuenta");
+		toLocalStorage();
+		assertEquals("hola onedrive", text(new File(Environment.getExternalStorageDirectory(), "leeme.txt")));
+		// A copy leaves the file where it was on OneDrive.
+		assertEquals("hola onedrive", text(new File(home, "docs/leeme.txt")));
+	}
+
+	/** A move from local storage to OneDrive: the file must land in docs and leave local storage. */
+	@Test
+	public void moveAFileFromLocalStorageToOneDrive() throws Exception {
 		File local = Environment.getExternalStorageDirectory();
 		Files.write(new File(local, "mi local.txt").toPath(), "de aqui".getBytes());
 		File home = openDocs("cuenta");
-		menu("leeme.txt", R.string.btnCopiar);
-		pasteAtHome(activity, "leeme.txt");
-		assertEquals("hola onedrive", text(new File(local, "leeme.txt")));
-
-		// A move from local storage to OneDrive: the file must land in docs and leave local
-		// storage.
+		toLocalStorage();
 		menu("mi local.txt", R.string.btnMover);
-		openAccounts();
-		tap("cuenta");
-		settle(() -> row("docs") >= 0);
-		tap("docs");
-		settle(() -> row("leeme.txt") >= 0);
+		backToDocs("cuenta");
 		activity.findViewById(R.id.btnPegar).performClick();
 		settle(() -> row("mi local.txt") >= 0);
 		assertEquals("de aqui", text(new File(home, "docs/mi local.txt")));
 		assertFalse(new File(local, "mi local.txt").exists());
-
-		// A folder moved from OneDrive to local storage brings its file along and is removed from
-		// the account.
+	}
+
+	/** A folder moved from OneDrive to local storage brings its file along and is removed from the account. */
+	@Test
+	public void moveAFolderFromOneDriveToLocalStorage() throws Exception {
+		File local = Environment.getExternalStorageDirectory();
+		File home = openDocs("cuenta");
 		menu("sub", R.string.btnMover);
 		pasteAtHome(activity, "sub");
 		assertEquals("0123456789ABCDEFGHIJ", text(new File(local, "sub/cancion.mp3")));
 		assertFalse(new File(home, "docs/sub").exists());
-
-		// A folder of that name on OneDrive makes the upload fail: the file moved stays where it was.
+	}
+
+	/** A folder of that name on OneDrive makes the upload fail: the file moved stays where it was. */
+	@Test
+	public void aFailedUploadLeavesTheMovedFileInPlace() throws Exception {
+		File local = Environment.getExternalStorageDirectory();
+		File home = openDocs("cuenta");
+		toLocalStorage();
 		new File(home, "choque.txt").mkdirs();
 		// The local file has the same name as the folder just made at the account's top.
 		Files.write(new File(local, "choque.txt").toPath(), "x".getBytes());
-		// Refreshing lists the new local file so the menu can find its row.
+		// Refreshing lists the new local file; the menu is opened only once its row is there, since
+		// the listing on screen was made before the file existed.
 		activity.findViewById(R.id.btnRefrescar).performClick();
+		settle(() -> row("choque.txt") >= 0);
 		menu("choque.txt", R.string.btnMover);
-		openAccounts();
-		tap("cuenta");
-		settle(() -> row("docs") >= 0);
+		toAccountTop("cuenta");
 		activity.findViewById(R.id.btnPegar).performClick();
 		String error = activity.getString(R.string.eCopiarFichero);
 		// Only the start of the toast is compared, so text after the message does not matter.
 		settle(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(error));
 		assertTrue(new File(local, "choque.txt").exists());
+		// The local file keeps its content and the folder on OneDrive is not replaced by it.
+		assertEquals("x", text(new File(local, "choque.txt")));
+		assertTrue(new File(home, "choque.txt").isDirectory());
 	}
 
 	@Test
